A WebDomain can say which domains its links point to, but not which of its links go to a given domain. To see the links towards one target, to count them, to split links that stay inside the domain from those that leave it, or to drop every link towards a domain, callers must loop over the raw link map and compare domain names themselves. Adding many links also takes one call per link. The class should answer these per-target-domain questions itself, with the same key-based semantics it already uses. getConnectedDomains must keep returning the same set as today.

WebDomain keeps its links in a HashMap keyed by each Link's getLink() value. containsLink, getLink, addLink and delLink all work through that key. The only question it answers about where links go is getConnectedDomains, which walks linkMap.values() and gathers each link's getDomainName() into a fresh HashSet. So the class knows which domains are reachable. It has lost, by the time it returns, which links lead to each one.

That gap matters for a class whose job is to describe a domain's outgoing links. Asking how many links go to one target, listing them, or separating links that stay on the domain from links that leave it all mean reaching into getLinkMap() or getLinkSet() and repeating the domain-name comparison in the caller. The same goes for removing every link towards a domain that should be pruned from the graph: delLink takes one Link and removes one key, so a caller has to collect the matching links first and then delete them one by one. The graph code that uses this class probably does this kind of work, since it already deletes links one at a time and sums getLinkSet().size() across domains.

I want the class to offer these queries itself. One method groups the links by target domain. One lists the links towards a single target. One tests whether any link goes to a target. One deletes all links towards a target and reports how many went. Two split internal from external links. One adds a whole collection. Each of them compares domain names in the same way, so that comparison belongs in one small private helper.

I choose to compute these answers on demand from linkMap rather than keep a second map from target domain to links. An index would have to stay in step with linkMap, and the class cannot promise that. getLinkMap() hands out the live map, and getLinkSet() hands out its values view, which supports removal. Anything changed through those would silently bypass an index. An index would also fix each link's domain name at the moment it was added, while the Link type lives elsewhere and may let that name change. Walking the values each time costs a pass over the map, and getConnectedDomains already pays that.

getConnectedDomains then becomes a thin layer over the grouping: a new HashSet built from the grouped map's keySet. The result must stay a fresh, independent, mutable set, because the graph code takes the returned set and adds the domain's own name to it. Copying the keySet into a new HashSet keeps that true and never exposes the grouping map. The contents do not change. Before, the set held every distinct getDomainName() of the stored links. After, it holds every distinct key of a HashMap filled with the same values. That includes a null domain name if a link has one, because both HashSet and HashMap accept null.

The grouping returns a Map from domain name to a List of links. I build it in one pass: look up the list for the link's domain name, create an ArrayList and put it in the map when it is missing, then append. The code stays in the file's pre-diamond generics style, with explicit type arguments and no lambdas. The lists are fresh for each call, so callers may change them without touching the domain. That needs imports for ArrayList and List. Deletion needs Iterator.

The domain-name comparison must handle null on both sides. A WebDomain built through the private constructor has a null domainName until setDomainName is called, and a link may report a null domain name. The helper treats a null first argument as equal only to a null second argument, and otherwise calls equals on the first argument. The existing equals and hashCode still need a non-null domainName, and the header comment already says so. The new methods do not add that requirement.

Deleting by domain goes through linkMap.values().iterator() and calls iterator.remove() for each match. That removes the entry from the backing map, and it is the only safe way to remove during iteration. It returns the count so a caller can tell whether anything was pruned. addLinks just calls addLink for each element, so it keeps the existing rule that a link replaces any link already stored under the same key. When a collection holds two links with equal keys, the later one wins, as it would with separate calls.

Internal links are the links towards this domain's own name, so getInternalLinks is getLinksToDomain(domainName). External links are the rest, gathered in one pass with the negated comparison. Together the two lists always partition the stored links, and their sizes add up to getLinkSet().size().

Here is an example. Take a WebDomain named "a.org" holding three links whose getLink keys are k1, k2 and k3. k1 reports domain "a.org", and k2 and k3 report "b.org". Today getConnectedDomains returns {"a.org", "b.org"}, and nothing else can be asked. With the new methods, getConnectedDomains still returns {"a.org", "b.org"}. getLinksByDomain maps "a.org" to [k1] and "b.org" to the two others. containsLinkTo("c.org") is false. getInternalLinks holds the k1 link and getExternalLinks the other two. delLinksToDomain("b.org") returns 2, after which getConnectedDomains returns {"a.org"} and getLinkSet().size() is 1. As a second case, a domain with no links gives an empty grouping, empty internal and external lists, and 0 from delLinksToDomain of any name.

The list order inside each group and in the internal and external lists follows HashMap value order, so it is unspecified. I do not promise any ordering, and tests should compare contents, not sequence. No existing method changes its signature or result. The header comment gets a sentence on the new per-domain queries and on what counts as internal.

A test should pin down several things. getConnectedDomains returns the same set as before for a mixed domain, and the set stays writable and detached from the domain. Grouping, internal and external splits, and containsLinkTo give the values above. delLinksToDomain removes exactly the matching entries from getLinkMap() and returns their count. A link with a null domain name is grouped under null and can be deleted with delLinksToDomain(null). addLinks with two links sharing a key keeps only the later one.

@@ -2,14 +2,19 @@
  * Holds a domain name and its links, keyed by each Link's getLink() value, so lookup, add and
  * delete match links by that key rather than by object. addLink replaces any link already stored
  * under the same key, and getConnectedDomains collects the distinct domain names of the stored
- * links. equals compares name and links while hashCode uses only the name, so equal domains hash
- * alike; both need domainName to be non-null.
+ * links. Links can also be grouped, listed, tested for and deleted by the domain they point to; a
+ * link is internal when its domain name equals this domain's name (null matching null) and
+ * external otherwise. equals compares name and links while hashCode uses only the name, so equal
+ * domains hash alike; both need domainName to be non-null.
  */
 package de.evmetra.collector.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,15 @@
 		return linkMap.containsKey(link.getLink());
 	}
 
+	public boolean containsLinkTo(String targetDomain) {
+		for (Link link : linkMap.values()) {
+			if (sameDomain(targetDomain, link.getDomainName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Link getLink(Link link){
 		return linkMap.get(link.getLink());
 	}
@@ -38,19 +52,56 @@
 		linkMap.put(link.getLink(), link);
 	}
 
+	public void addLinks(Collection<Link> links) {
+		for (Link link : links) {
+			addLink(link);
+		}
+	}
+
 	public void delLink(Link link) {
 		linkMap.remove(link.getLink());
 	}
 
+	public int delLinksToDomain(String targetDomain) {
+		int removed = 0;
+		Iterator<Link> iterator = linkMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (sameDomain(targetDomain, iterator.next().getDomainName())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Set<String> getConnectedDomains() {
-		Set<String> connectedDomains = new HashSet<String>();
+		return new HashSet<String>(getLinksByDomain().keySet());
+	}
+
+	public Map<String, List<Link>> getLinksByDomain() {
+		Map<String, List<Link>> linksByDomain = new HashMap<String, List<Link>>();
 
 		for (Link link : linkMap.values()
 		) {
-			connectedDomains.add(link.getDomainName());
+			List<Link> links = linksByDomain.get(link.getDomainName());
+			if (links == null) {
+				links = new ArrayList<Link>();
+				linksByDomain.put(link.getDomainName(), links);
+			}
+			links.add(link);
 		}
 
-		return connectedDomains;
+		return linksByDomain;
+	}
+
+	public List<Link> getLinksToDomain(String targetDomain) {
+		List<Link> links = new ArrayList<Link>();
+		for (Link link : linkMap.values()) {
+			if (sameDomain(targetDomain, link.getDomainName())) {
+				links.add(link);
+			}
+		}
+		return links;
 	}
 
 	public Map<String, Link> getLinkMap() {
@@ -60,6 +111,24 @@
 	public Collection<Link> getLinkSet() {
 		// A view of the map's values, so it reflects later additions and removals.
 		return linkMap.values();
+	}
+
+	public List<Link> getInternalLinks() {
+		return getLinksToDomain(domainName);
+	}
+
+	public List<Link> getExternalLinks() {
+		List<Link> links = new ArrayList<Link>();
+		for (Link link : linkMap.values()) {
+			if (!sameDomain(domainName, link.getDomainName())) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	private static boolean sameDomain(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getDomainName() {
